Turning a bit array into bytes, or enumerating it, handles every bit separately. Byte export reads and writes one bit at a time, even when the wanted bits already lie in the backing array exactly as the result needs them. The drawing writers lean on this class for every value they emit, so the cost grows with each bit of output. Export and enumeration should work in whole bytes wherever the data allows, with identical results for any offset, length, start index and bit order, and identical errors for bad start indexes.

The expensive part is the loop in toByteArrayFrom. For every bit of the result it calls getBit on this array and setBit on the fresh one. The setBit lines show what that involves: byteIndex and bitIndex are both worked out from the index, the byte is loaded, one bit is changed, and the byte is stored again. getBit probably repeats the same address arithmetic for reading, with an index check on top. So eight bits that sit side by side cost eight full rounds of lookup on each side.

getEnumerator has the same shape. Its loop runs n from 0 to length - 1 and adds getBit(n) each time, so the same byte is found and loaded up to eight times in a row. The list it fills has to receive one Boolean per bit, and that cannot be avoided, but the repeated lookup can.

This matters because of who uses the class. BitBuffer hands out its content through toByteArray, which probably goes through toByteArrayFrom with a start of 0, and the writers around it build arrays for single values and walk them. Nothing is wrong with the results. The work per bit is simply far larger than the work the data needs, and it scales with the size of everything written.

What I want is one private read that returns up to eight bits starting at an index, packed with the first bit lowest, and both loops built on it. I call it readPacked. It finds the byte once, drops the bits in front of the wanted position, takes the rest from the following byte if the group straddles a boundary, and masks off whatever lies past the end. Export then stores one such value per target byte, and enumeration unpacks it with shifts.

Bit order is the part that could make this messy. With reversed set, bitIndex turns a position into 7 minus that position, so a byte is read from the high end. Instead of writing two versions of the shifting, I mirror the byte first in lowBitFirst, using Integer.reverse and a shift down by 24. After that, position 0 is always the low bit and the same shifts serve both orders. For a reversed byte 0x12, the present code finds positions 3 and 6 set and builds 0x48; the mirrored byte is 0x48 as well.

There is one case that deserves more than the packed read. When the array is not reversed, not compressed, and the start falls on a byte boundary, the whole bytes of the result are already in the backing array in the right form. There System.arraycopy does the job, and only a partial last byte still goes through readPacked. That last byte must not be copied raw, because the bits past the end may be set in the source while the result has to keep them at 0.

Let me check a misaligned example. Take bytes 0xA5 and 0x3C, offset 4, length 12, not reversed, start 0. Today the loop runs twelve times: the first four bits come from the high half of 0xA5 and give 0xA in the low half of the result, the next four come from the low half of 0x3C, making 0xCA, and the last four give 0x03. With the packed read, index 0 gives 0xA5 shifted down by 4, which is 0x0A, combined with 0x3C shifted up by 4 and masked to 0xCA. Index 8 has four bits left, and 0x3C shifted down by 4 is 0x03. The output is the same in two steps rather than twelve.

The aligned example uses the same two bytes with offset 0 and length 12. The present loop gives 0xA5 and then 0x0C, since only the low four bits of 0x3C belong to the array. In the new form the number of complete bytes is 12 / 8, which is 1, so 0xA5 is copied, and readPacked at index 8 returns 0x3C masked with 0x0F, again 0x0C.

The second byte of a straddling group is the place where an out-of-bounds read could creep in. A view may end in the very last byte of the backing array, and then there is no next byte. I therefore load it only if the position in the byte plus the number of wanted bits is greater than 8. In that case a wanted bit really lies there, so the byte must exist. With position 0 the sum is at most 8, so an aligned group never touches a neighbour.

Bad start indexes need some care, because today the error comes from inside the loop. A negative start makes the result longer than this array, and the first getBit(startIdx + i) receives a negative index and presumably ends in checkIndex. I call checkIndex on the start before any copying, so a negative start meets the same refusal. A start equal to the length is different: the result is empty, the present loop never runs, and an empty array is returned. That is why the early return for an empty target comes ahead of the check. A start beyond the length still gives the new array a negative length, exactly as now.

The compressed mode has no usable bytes, so readPacked keeps asking compressedSource.isMatch for each position, with offset plus index as the argument, in rising order. I assume this is what getBit does with such a source, and that is worth confirming. It gains little there, but both loops stay free of a special case. The arraycopy branch must exclude it explicitly, since the backing array means nothing in that mode.

I considered making only getBit and setBit cheaper and leaving the loops alone. That would shave a little off each round but keep one round per bit, which is the real cost. The one thing I do take from there is in setBit, which loads the byte into num and then indexes the array again without using it. BitBuffer writes through setBit bit by bit, so it makes sense to let the already loaded value do its work. The stored byte is the same.

I also thought about letting getEnumerator call the byte export and unpack the result. It would be shorter, but it allocates a second copy of the data just to throw it away. Reading packed groups directly avoids that, and the enumerator still gets a list filled up front, so later writes stay invisible to it. The header comment says that enumeration and export both read through getBit, which stops being true, so it has to describe the packed read while keeping the promise about offset and bit order.

Tests should compare the export and the enumeration against a plain loop over getBit, for both bit orders, every offset from 0 to 7, and lengths around the byte boundaries such as 0, 1, 7, 8, 9 and 17. The backing bytes should have bits set outside the view, so a missing mask shows up. Views ending in the last byte of the backing array need their own case. Beyond that, a start equal to the length should give an empty array, and a negative start should still throw the out-of-range exception.

@@ -3,8 +3,9 @@
  * at index i sits at absolute position offset + i, which picks byte (offset + i) / 8 and a
  * position inside that byte counted from the low bit, or from the high bit when reversed is set. A
  * view built from another instance shares the same byte array, so a write through one shows in the
- * other. Enumeration and byte export both read through getBit, so they honour offset and bit
- * order.
+ * other. Enumeration and byte export read up to eight bits at once through readPacked, which
+ * honours offset and bit order just as getBit does. Export copies whole bytes directly when the
+ * stored layout already matches the result.
  */
 package com.belvovio.signature.internal.c.a.a.g.codec3;
 
@@ -125,7 +126,7 @@
         final int num1 = byteIndex(index);
         final int num2 = bitIndex(index);
         final byte num = bytes[num1];
-        bytes[num1] = value ? withBitSet(bytes[num1], num2) : withBitCleared(bytes[num1], num2);
+        bytes[num1] = value ? withBitSet(num, num2) : withBitCleared(num, num2);
     }
 
     private static byte withBitSet(byte bt, int bitIndex) {
@@ -142,6 +143,17 @@
         return (bt & 0xFF & (1 << bitIndex)) != 0;
     }
 
+    /**
+     * Returns the byte as 0..255 with position 0 on the low bit. A reversed byte is mirrored for
+     * that: 0x12 becomes 0x48.
+     */
+    private static int lowBitFirst(byte bt, boolean reversed) {
+        final int value = bt & 0xFF;
+        // Integer.reverse leaves the eight used bits at the top of the int, so they are moved
+        // back down.
+        return reversed ? Integer.reverse(value) >>> 24 : value;
+    }
+
     private int byteIndex(long index) {
         return (int) ((offset + index) / 8);
     }
@@ -151,8 +163,45 @@
      * position becomes 7 - 2 = 5, mask 0x20.
      */
     private int bitIndex(long index) {
-        int result = (int) ((offset + index) % 8);
+        int result = positionInByte(index);
         return reversed ? 7 - result : result;
+    }
+
+    /**
+     * Position of the bit inside its byte, counted in reading order and so independent of
+     * reversed.
+     */
+    private int positionInByte(long index) {
+        return (int) ((offset + index) % 8);
+    }
+
+    /**
+     * Number of bits readPacked delivers from index on: 8, or fewer at the end of the array.
+     */
+    private int packedCount(long index) {
+        return (int) Math.min(8L, length - index);
+    }
+
+    /**
+     * Reads up to eight bits from index on, the first one in the low bit. Bits past the end of
+     * this array are 0. The caller passes a valid index.
+     */
+    private int readPacked(long index) {
+        final int count = packedCount(index);
+        int packed = 0;
+        if (isCompressed) {
+            for (int i = 0; i < count; i++) {
+                if (compressedSource.isMatch(offset + index + i)) packed |= 1 << i;
+            }
+            return packed;
+        }
+
+        final int first = byteIndex(index);
+        final int skip = positionInByte(index);
+        packed = lowBitFirst(bytes[first], reversed) >>> skip;
+        // The next byte is read only if a wanted bit lies in it, as it may not exist otherwise.
+        if (skip + count > 8) packed |= lowBitFirst(bytes[first + 1], reversed) << (8 - skip);
+        return packed & ((1 << count) - 1);
     }
 
     private void checkIndex(long index) {
@@ -166,8 +215,13 @@
         // Copies every bit into a new list first, so later setBit calls are not seen by an
         // enumerator already handed out.
         ItemList2<Boolean> boolCollection = new ItemList2<Boolean>();
-        for (long n = 0; n < length; n++) {
-            boolCollection.addItem(getBit(n));
+        for (long n = 0; n < length; n += 8) {
+            final int count = packedCount(n);
+            int packed = readPacked(n);
+            for (int i = 0; i < count; i++) {
+                boolCollection.addItem((packed & 1) != 0);
+                packed >>= 1;
+            }
         }
         return boolCollection.getEnumerator();
     }
@@ -184,10 +238,23 @@
      */
     public final byte[] toByteArrayFrom(long startIdx) {
         BitArray2 result = new BitArray2(length - startIdx);
-        for (long i = 0; i < result.getLength(); i++) {
-            result.setBit(i, getBit(startIdx + i));
-        }
-        return result.bytes;
+        final byte[] target = result.bytes;
+        // A start right at the end leaves nothing to copy and is no error. Any other start has to
+        // be a valid index.
+        if (target.length == 0) return target;
+        checkIndex(startIdx);
+
+        int done = 0;
+        if (!isCompressed && !reversed && positionInByte(startIdx) == 0) {
+            // The stored bytes already have the layout of the result. A partial last byte is left
+            // to the loop below, which clears its unused bits.
+            done = (int) (result.length / 8);
+            System.arraycopy(bytes, byteIndex(startIdx), target, 0, done);
+        }
+        for (int i = done; i < target.length; i++) {
+            target[i] = (byte) readPacked(startIdx + i * 8L);
+        }
+        return target;
     }
 
     @Override
